Every phone contact in this list shows the same default head picture, so a long list is a column of identical circles and only the name text tells rows apart. Please give each contact a circular avatar showing the first character of their name, in upper case where that applies, in white on a coloured background. The same name should always get the same colour, so a row looks the same after scrolling. Contacts whose name is missing, blank, or starts with something other than a letter or digit should keep the current default head picture.

Binding a row today starts by asking Glide to load `R.drawable.icon_default_head`, crop it with `CircleCrop` and put it into `holder.ivHead`. Nothing from `showFriendInfo` enters that call, and the comment above it says as much: every row gets the same drawable instead of a picture from the contact data. The avatar takes up space in each row and carries no information.

The bound item does carry something usable, because the very next statement puts `getPhone_name()` into `tvName`. An initial on a coloured circle can be derived from that string alone, with no new field on the model and no network request. A real photo would be nicer, but the present comment says the picture does not come from contact data, and I see no basis here for inventing a photo source. So I work from the name.

For drawing, I could render a bitmap and pass it through Glide, or lay a text view over the image. The second needs a layout change, and the first allocates a bitmap per row and needs a size before the view may have been measured. A small drawable avoids both. `ShapeDrawable` with an `OvalShape` already paints a filled, anti-aliased oval at whatever size it is given, so a subclass only has to draw one centred piece of text on top. Extending plain `Drawable` would mean writing alpha, colour filter and opacity handling for no gain.

The text size is half the shape height, so it scales with the view rather than relying on a fixed pixel value. For vertical centring I use the ascent and descent of the text paint: the baseline is the height minus ascent minus descent, all halved. Ascent is negative in Android, which pushes the baseline below the middle as it should. Horizontal centring comes from `Paint.Align.CENTER` at half the width.

The drawable reports no useful intrinsic size. `ImageView` then stretches it over its own area, which is what I want when the view has fixed dimensions. The avatar view in the row layout is probably fixed and square, since a circular crop makes little sense otherwise, but that still has to be checked: a wrap-content view would collapse to almost nothing, and a non-square one would show an ellipse.

Choosing the initial needs some care. I trim the name first, so a leading space does not yield an empty circle. I then read a whole code point rather than a `char`, because a name can begin with a character outside the basic plane, and half a surrogate pair would draw as a broken glyph. Only letters and digits count. Chinese characters are letters by `Character.isLetterOrDigit`, so they work without a special case, while an emoji or a plus sign does not qualify. Upper-casing goes through the code point version too and leaves characters without case alone.

When there is no usable initial, whether the name is null, blank or begins with a symbol, the row falls back to exactly the Glide call used today. That keeps a sensible picture instead of a bare coloured disc, and it keeps `R.drawable.icon_default_head` in service. I move that call into a helper beside the new branch so that the choice between the two pictures sits in one place and the bind method just hands over the view and the name.

Recycling is the real trap. A holder that last showed a nameless contact may still have a Glide request in flight for its image view. If I simply set my drawable, that request could finish afterwards and put the default head over the initial. So the initial branch clears the view through Glide before setting the drawable. In the other direction, `into` starts a fresh request on the same view and replaces whatever is there, so nothing extra is needed.

The colour has to be stable, so it comes from the hash of the trimmed name and not from the row position, which shifts as the list changes. Hash codes can be negative, and `Math.abs` still returns a negative number for the smallest int, so I mask the sign bit before taking the remainder. Six mid-tone colours are enough to break up a list while keeping the white text readable. Two different names may share a colour, which is harmless.

Take a contact named "Li". At present the row shows the default head. With the new code the initial is "L", the hash is 2461, and the remainder by six is 1, so the row gets a white L on the second colour every time it is bound. A contact stored as "+86 138" shows the default head now and still does afterwards, because its first character is neither a letter nor a digit.

`AddressBookActivity` builds this binder with itself as the context and registers itself as the listener; neither the constructor nor the listener interface needs to change for this. A test should pin down the initial for a lower-case Latin name, a Chinese name, a padded name, a surrogate pair letter, and the null, blank and symbol cases. It should also bind one holder to a nameless contact and then to a named one, and confirm that the initial is what remains. The summary at the top of the source, which promises a default avatar on each row, has to be corrected as well.

@@ -1,5 +1,6 @@
 /*
- * Binds rows for phone contacts in a multi-type list, each with a default circular avatar, the
+ * Binds rows for phone contacts in a multi-type list, each with a circular avatar showing the
+ * initial of the contact's name (or the default head when the name offers none), the
  * contact's name and label, and a greeting button. Rows whose greet status is 1 show a disabled
  * greeted state. Other rows tag the button with the holder's adapter position and route its click
  * through this binder's onClick, which passes the position to the registered OnItemClickListener.
@@ -7,6 +8,12 @@
 package com.syridex.zhaopin.adapters.binder;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
+import android.graphics.drawable.shapes.Shape;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,6 +32,11 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class AddressBookJoined2Binder extends ItemViewBinder<BookUnAttentionModel.ObjBean.TempPhoneAddressListBean, AddressBookJoined2Binder.ParentViewHolder> implements View.OnClickListener {
+    // Backgrounds for the initials, dark enough for white text.
+    private static final int[] HEAD_COLORS = {
+            0xFF5C7CFA, 0xFF2F9E6E, 0xFFE8590C, 0xFF9C4DCC, 0xFF1C8FA8, 0xFFD6456B
+    };
+
     private Context mContext;
     private OnItemClickListener listener;
 
@@ -44,9 +56,7 @@
 
     @Override
     protected void onBindViewHolder(@NonNull final ParentViewHolder holder, @NonNull BookUnAttentionModel.ObjBean.TempPhoneAddressListBean showFriendInfo) {
-        // Every row loads the same default head drawable, cropped to a circle, instead of a
-        // picture from the contact data.
-        Glide.with(mContext).load(R.drawable.icon_default_head).apply(new RequestOptions().transform(new CircleCrop())).into(holder.ivHead);
+        bindHead(holder.ivHead, showFriendInfo.getPhone_name());
         holder.tvName.setText(showFriendInfo.getPhone_name());
         holder.tvLabel.setVisibility(View.VISIBLE);
         holder.tvLabel.setText(showFriendInfo.getLabel());
@@ -63,6 +73,36 @@
             holder.btnSayHello.setTag(holder.getAdapterPosition());
             holder.btnSayHello.setOnClickListener(this);
         }
+    }
+
+    private void bindHead(ImageView ivHead, String name) {
+        String initial = getInitial(name);
+        if (initial == null) {
+            Glide.with(mContext).load(R.drawable.icon_default_head).apply(new RequestOptions().transform(new CircleCrop())).into(ivHead);
+            return;
+        }
+        // A recycled row may still be loading the default head, which would cover the initial.
+        Glide.with(mContext).clear(ivHead);
+        ivHead.setImageDrawable(new InitialDrawable(initial, getHeadColor(name)));
+    }
+
+    // Returns null when the name is missing, blank or does not start with a letter or digit.
+    private static String getInitial(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int first = trimmed.codePointAt(0);
+        if (!Character.isLetterOrDigit(first)) {
+            return null;
+        }
+        return new String(Character.toChars(Character.toUpperCase(first)));
+    }
+
+    // The colour depends only on the name, so a contact keeps it wherever the row moves.
+    private static int getHeadColor(String name) {
+        int hash = name.trim().hashCode() & Integer.MAX_VALUE;
+        return HEAD_COLORS[hash % HEAD_COLORS.length];
     }
 
     static class ParentViewHolder extends RecyclerView.ViewHolder {
@@ -96,6 +136,27 @@
         }
     }
 
+    private static class InitialDrawable extends ShapeDrawable {
+        private final String initial;
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        InitialDrawable(String initial, int color) {
+            super(new OvalShape());
+            this.initial = initial;
+            getPaint().setColor(color);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
+            super.onDraw(shape, canvas, paint);
+            textPaint.setTextSize(shape.getHeight() / 2);
+            float baseline = (shape.getHeight() - textPaint.ascent() - textPaint.descent()) / 2;
+            canvas.drawText(initial, shape.getWidth() / 2, baseline, textPaint);
+        }
+    }
+
     public interface OnItemClickListener {
         void onSayHelloFriend(int pos);
     }
